Every run of the backup tool leaves another timestamped .sql file in the backup folder, and nothing ever removes the old ones. When the tool runs on a schedule, the folder grows without limit. Add an optional seventh argument that sets how many of the schema's backups to keep. Older ones should be deleted after a successful dump. When the argument is omitted, behaviour stays as it is today.

Today `main` copies six positional arguments into static fields and calls `run` once. `run` builds a name of the form folder/schema_millis.sql and calls `doGetDatabaseBackup`, then prints `@@Msg = ` followed by the result. Nothing looks at files already in the folder. The millisecond stamp stops runs from overwriting each other, so every run adds one more dump. With "bak", "shop" and a scheduled run, the folder keeps `shop_<stamp>.sql` from every run that ever succeeded. Cleanup is left to whoever runs the tool.

I make retention an optional seventh argument, stored in a new static field next to the others. The default of 0 means keep everything. `main` reads `args[6]` only when it is present. Six-argument calls, like the one the test makes through `main(args)`, set the same fields as before and delete nothing. A value that is not a number throws NumberFormatException in `main` before any backup starts. That matches how a missing argument already fails there.

Pruning runs only when `doGetDatabaseBackup` returns exactly "Backup taken successfully". A failed dump never costs an older good one. The helper reads the stamp from each file name rather than using `lastModified`, because copying or touching a file changes its date but not its name. A file counts only if its name starts with `globalSchemaName + "_"`, ends in ".sql", and has nothing but 1 to 18 digits in between. Without the digit check, schema "shop" would also pick up "shop_archive_123.sql" from another schema. The 18-digit cap keeps `Long.parseLong` from overflowing. The file also imports nothing for sorting. I avoid adding imports by finding and deleting the smallest stamp again and again until the count is down to the limit. The folder holds few files, so repeated scans cost nothing that matters.

Take a folder holding shop_100.sql, shop_200.sql, shop_300.sql and shop_archive_50.sql, with a new dump shop_400.sql and a seventh argument of "2". Today all five files stay, and besides the `Backup Command = ` line only `@@Msg = Backup taken successfully` is printed. With the change, shop_100.sql and shop_200.sql are deleted and each deletion is reported with an `@@` line. shop_300.sql, shop_400.sql and shop_archive_50.sql remain. With "0", or no seventh argument, the result is the same as today.

Edge cases: if `listFiles` returns null, the helper returns without doing anything. A failed delete is reported, and the helper still counts that file as handled, so the loop always ends. If the system clock moves backwards between runs, the new dump could carry the smallest stamp and be pruned. Stamps are the only ordering available, so I accept that. A test should check that six arguments delete nothing. It should also check that a limit keeps the newest N matching files and never touches another schema's files.

@@ -21,10 +21,14 @@
 	private static String globalUsername = "";
 	private static String globalPassword = "";
 	private static String globalOsIdentifier = "";
+	// how many backups of the schema to keep in the folder; 0 or less keeps all of them
+	private static int globalBackupsToKeep = 0;
 	
 	/**
 	 * Arguments are expected in this order: folder, schema, host, user, password, OS identifier.
 	 * Fewer than six throws ArrayIndexOutOfBoundsException before any backup starts.
+	 * An optional seventh argument sets how many backups of the schema to keep; older ones are
+	 * deleted after a successful backup. Without it every backup is kept.
 	 */
 	public static void main(String[] args) {
 		YaraGoDBBackUps yGoDBBackups = new YaraGoDBBackUps();
@@ -35,6 +39,9 @@
 		globalUsername = args[3];
 		globalPassword = args[4];
 		globalOsIdentifier = args[5];
+		if(args.length > 6) {
+			globalBackupsToKeep = Integer.parseInt(args[6]);
+		}
 		
 		// run is called directly on the main thread, once, not scheduled on a Timer.
 		yGoDBBackups.run();
@@ -98,7 +105,51 @@
         if(persistLocationFile.exists()){
         	msg = doGetDatabaseBackup(globalDbIP, globalSchemaName, globalUsername, globalPassword, backupFile.getPath());
         	System.out.println("@@Msg = " + msg);
+        	// only prune after a good dump, so a failure never costs an older backup
+        	if(msg.equals("Backup taken successfully") && globalBackupsToKeep > 0) {
+        		doPruneOldBackups(persistLocationFile, globalBackupsToKeep);
+        	}
         }
 
 	}
+
+	/**
+	 * Deletes the oldest schema_millis.sql files in the folder until only keep of them remain.
+	 * The age comes from the stamp in the file name, not from the file date.
+	 */
+	private static void doPruneOldBackups(File folder, int keep) {
+		String prefix = globalSchemaName + "_";
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return;
+		}
+		long[] stamps = new long[files.length];
+		int count = 0;
+		for(int i = 0; i < files.length; i++) {
+			stamps[i] = -1;
+			String name = files[i].getName();
+			if(files[i].isFile() && name.startsWith(prefix) && name.endsWith(".sql")) {
+				String stamp = name.substring(prefix.length(), name.length() - 4);
+				if(stamp.matches("\\d{1,18}")) {
+					stamps[i] = Long.parseLong(stamp);
+					count++;
+				}
+			}
+		}
+		while(count > keep) {
+			int oldest = -1;
+			for(int i = 0; i < files.length; i++) {
+				if(stamps[i] >= 0 && (oldest < 0 || stamps[i] < stamps[oldest])) {
+					oldest = i;
+				}
+			}
+			if(files[oldest].delete()) {
+				System.out.println("@@Removed old backup " + files[oldest].getName());
+			} else {
+				System.out.println("@@Could not remove old backup " + files[oldest].getName());
+			}
+			stamps[oldest] = -1;
+			count--;
+		}
+	}
 }
